The tests can only see successful loads. The helper that pulls ad ids out of the logged fill events always drops fills marked ad_cause=0. So no test can check that a failed load was actually reported, or for which unit. The helper also cuts the id at the next comma, which breaks when ad_id is the last value in the map.

The helpers should also be able to list the failed fills. The tests that deliberately cause load failures should check that each failure is logged once, for the right unit. No existing check may become weaker.

Today the private units helper walks the events with a given name and finds "ad_id=" followed by the prefix. It skips any event that contains "ad_cause=0" and returns the id up to the next comma. filledUnits and shownUnits are thin wrappers that pass the fill and show event names. Dropping ad_cause=0 is what filledUnits callers want, because those fills are failed loads. The price is that failures are invisible: nothing in this class can ask which units failed to load.

That matters because several tests force failures on purpose. proxiesAreTriedInOrderAndTheFirstReadyShows turns the network off so that each reload after a show fails. onlySplashEndWaitsForTheNextLoadAndIsServedOnce does the same for the game-end and splash units. failuresReloadTheAdAsTheirCauseAllows calls onAdLoadFailed directly with -1 and -103. Each of these tests checks only what happens around the failure: request counts, shows, and successful fills. None checks that the failure itself was logged, once, for the unit that failed. If the failure event were dropped or sent with the wrong ad id, every one of these tests would still pass.

The smallest way to close the gap is to let units keep either side of the ad_cause=0 filter, chosen by the caller. I give units a boolean failed and keep an event when whether it contains "ad_cause=0" equals failed. With failed false, the behaviour is the current one. filledUnits and shownUnits pass false, so their results do not change. Show events carry no ad_cause at all, so they still all pass. A new failedUnits wrapper passes true on the fill event name and returns only the failed loads, in log order.

I considered counting Game.events("demogame_ad_fill {ad_id=x1, ad_cause=0") inline, as other tests already count prefixes. That ties each check to the exact order of values in the map. It also gives a count but no unit names, so a failure logged for the wrong unit under a shared prefix like "a" would go unnoticed. Reusing units keeps the parsing in one place and returns ids that can be compared with an ordered list. This is the same style that proxiesAreTried already uses with shownUnits("a").

While in the helper I also fix its documented limitation. The comment says the id ends at the next comma, so it must not be the last value in the map. If ad_id were last, indexOf(',', start) would return -1 and substring would throw, because end would be before start. The new code falls back to the closing brace when no comma follows. For "demogame_ad_fill {ad_id=a1, ad_cause=1}" the result is "a1" both before and after. For a hypothetical "demogame_x {ad_cause=1, ad_id=a1}" the old lines throw, and the new ones return "a1". The comment is rewritten to match.

Now the sharpened cases. In startBuildsTheThreeSetsAndLoadsEveryUnit, every unit is already asserted to have one fill with ad_cause=1. I add that failedUnits("") is empty. The empty prefix matches any id, so this pins down that start produces no failed load at all, not merely one good load per unit.

In proxiesAreTried, the comment says the reload after each show fails. a1 shows first and a2 second, so the failed fills for prefix "a" should be exactly a1 then a2. I assert that list next to the existing shownUnits check and extend the comment.

In onlySplashEndWaitsForTheNextLoad, the comment says the first next-level and splash-end shows use the units loaded at start, and that their reloads fail while the network is down. The failed fills under "interstitial" should therefore be interstitialGameend01 then interstitialSplash01, in the order of the shows. The assertion runs after the network comes back. The splash unit's later successful fill carries no ad_cause=0, so it does not disturb the list.

In failuresReloadTheAdAsTheirCauseAllows, the loop already checks request counts after each forced failure. I add that one failed fill for the unit exists right after onAdLoadFailed with -1, and two right after -103. At the end, the failed list for the unit is exactly the unit twice, next to the existing check of four fills that are not ad_cause=0. The prefix is the full unit name, x1 or r1, so the two iterations do not see each other's failures. Both failures come from direct listener calls, so the counts do not depend on timing.

Edge cases: a string like "ad_cause=00" would also count as failed, but no such cause appears anywhere in these tests. An event whose id is followed by neither comma nor brace cannot happen in a logged map.

I keep the "start > 5" rejection unchanged and update only the comment about where the id ends. The header comment at the top of the class mentions units. I extend it to say that the helpers can also list failed loads, so it stays true. No existing assertion changes, and all callers of filledUnits and shownUnits get the same lists as before.

@@ -4,7 +4,8 @@
  * InterstitialAdSet proxies. It also covers the splash, resume and next-level triggers with their
  * limits, the order in which proxies are tried, waiting for a load, and the reloads after
  * failures. Each test starts a fresh game with Game.start, and units pulls ad ids out of the
- * logged event strings.
+ * logged event strings, either those of the successful fills and shows or only those of the
+ * failed loads, which are fills marked ad_cause=0.
  */
 package app.ads.max;
 
@@ -53,6 +54,8 @@
             assertEquals(unit, 1, Game.events("demogame_ad_request {ad_id=" + unit + ",").size());
             assertEquals(unit, 1, Game.events("demogame_ad_fill {ad_id=" + unit + ", ad_cause=1").size());
         }
+        // No load at start fails; the empty prefix matches every unit.
+        assertEquals(0, failedUnits("").size());
     }
 
     @Test
@@ -141,7 +144,8 @@
         InterstitialAdSet set = new InterstitialAdSet(activity, Arrays.asList(entry("a1", "AppLovin"), entry("a2", "AppLovin")), false);
         Game.idle();
         // With the network down, each reload after a show fails, so each proxy shows once: a1,
-        // then a2, then none is ready and showAd returns false.
+        // then a2, then none is ready and showAd returns false. Each failed reload is logged once,
+        // in the same order as the shows.
         Game.network(activity, false);
         assertTrue(set.showAd(2));
         Game.idle();
@@ -149,6 +153,7 @@
         Game.idle();
         assertFalse(set.showAd(2));
         assertEquals(Arrays.asList("a1", "a2"), shownUnits("a"));
+        assertEquals(Arrays.asList("a1", "a2"), failedUnits("a"));
     }
 
     @Test
@@ -167,6 +172,8 @@
         assertEquals(2, Game.events("demogame_interstitial_place_start").size());
         assertEquals(1, Game.events("demogame_interstitial_place_gameend").size());
         assertEquals(Arrays.asList("interstitialGameend01", "interstitialSplash01", "interstitialSplash01"), shownUnits("interstitial"));
+        // The two reloads made while the network was down are the only failed loads.
+        assertEquals(Arrays.asList("interstitialGameend01", "interstitialSplash01"), failedUnits("interstitial"));
     }
 
     @Test
@@ -185,6 +192,7 @@
             // After a load failure with -1, no request is sent in the first 2900 ms, and one is
             // sent by 3000 ms.
             listener.onAdLoadFailed(unit, -1);
+            assertEquals(unit, 1, failedUnits(unit).size());
             ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
             assertEquals(unit, 1, Game.events("demogame_ad_request {ad_id=" + unit).size());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -194,13 +202,16 @@
             // After a load failure with -103 while the network is down, no request comes within 3
             // seconds or on another down broadcast; it is sent only when the network comes up.
             listener.onAdLoadFailed(unit, -103);
+            assertEquals(unit, 2, failedUnits(unit).size());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Game.network(activity, false);
             assertEquals(unit, 2, Game.events("demogame_ad_request {ad_id=" + unit).size());
             Game.network(activity, true);
             assertEquals(unit, 3, Game.events("demogame_ad_request {ad_id=" + unit).size());
-            // Four fills that are not marked ad_cause=0 are expected for the unit by the end.
+            // Four fills that are not marked ad_cause=0 are expected for the unit by the end, and
+            // exactly the two forced failures are logged as failed fills of that unit.
             assertEquals(unit, 4, filledUnits(unit).size());
+            assertEquals(unit, Arrays.asList(unit, unit), failedUnits(unit));
         }
     }
 
@@ -212,23 +223,35 @@
     }
 
     private static List<String> filledUnits(String prefix) {
-        return units("demogame_ad_fill {", prefix);
+        return units("demogame_ad_fill {", prefix, false);
+    }
+
+    /** The ad ids, starting with prefix, of the fills marked ad_cause=0, that is the failed loads. */
+    private static List<String> failedUnits(String prefix) {
+        return units("demogame_ad_fill {", prefix, true);
     }
 
     private static List<String> shownUnits(String prefix) {
-        return units("demogame_ad_show {", prefix);
-    }
-
-    /** The ad ids, starting with prefix, of the events so named; failed fills left out. */
-    private static List<String> units(String event, String prefix) {
+        return units("demogame_ad_show {", prefix, false);
+    }
+
+    /**
+     * The ad ids, starting with prefix, of the events so named. With failed false the fills marked
+     * ad_cause=0 are left out; with failed true only those are kept.
+     */
+    private static List<String> units(String event, String prefix, boolean failed) {
         List<String> units = new ArrayList<>();
         for (String sent : Game.events(event)) {
             // Adding 6 skips "ad_id=", so start lands on the id. A failed search gives -1 + 6 = 5,
-            // which start > 5 rejects. The id ends at the next comma, so it must not be the last
-            // value in the map.
+            // which start > 5 rejects. The id ends at the next comma, or at the closing brace when
+            // it is the last value in the map.
             int start = sent.indexOf("ad_id=" + prefix) + 6;
-            if (start > 5 && !sent.contains("ad_cause=0")) {
-                units.add(sent.substring(start, sent.indexOf(',', start)));
+            if (start > 5 && sent.contains("ad_cause=0") == failed) {
+                int end = sent.indexOf(',', start);
+                if (end < 0) {
+                    end = sent.indexOf('}', start);
+                }
+                units.add(sent.substring(start, end));
             }
         }
         return units;
